Subtitles attached to a play item are always handed to the player as WebVTT, whatever their actual format. An item that ships SubRip or TTML captions therefore gets a track the player will likely fail to parse. The subtitle format should follow the subtitle file's extension, as the video format already does.

In toMediaItem each Subtitle is turned into an E_2 through the A2.b_2 builder. Its k field is set with M_2.m("text/vtt") unconditionally. The video URL, by contrast, already gets a MIME type chosen from its extension, using the "p" query parameter before the path and lowercasing with Locale.ROOT. A SubRip or TTML file is still declared as WebVTT, so a queue whose subtitles point at .srt files probably produces an unusable text track instead of captions.

I want to keep the subtitle format in line with how the video format is chosen. A small private static helper will take the parsed subtitle Uri. It will prefer the "p" parameter, fall back to the path and then to "", and lowercase with Locale.ROOT. It will return "application/x-subrip" for .srt, "application/ttml+xml" for .ttml or .dfxp, and "text/vtt" otherwise. I could grow the long video ternary to cover subtitles as well, but those are different MIME families and would never share a branch, so a separate helper is clearer. Defaulting to text/vtt keeps every subtitle without one of those extensions exactly as it is, so existing .vtt items and extension-less URLs behave as before.

The call site becomes M_2.m(subtitleMimeType(subtitleUri)), and the doc comment above toMediaItem, which currently says each subtitle gets text/vtt, has to describe the new choice. Lang and label handling stay untouched. The fallback path in the event listener also goes through toMediaItem, so it probably benefits without changes. The helper only uses Uri, Locale, Intrinsics and StringsKt, all of which the file already imports.

Examples: a subtitle URL ending in /ep1.en.srt currently gets "text/vtt" and will get "application/x-subrip". /subs/EP1.DFXP will get "application/ttml+xml" thanks to the lowercasing. /ep1.vtt and a URL with no path both stay "text/vtt". A test should pin these four cases plus one where a "p" query parameter ending in .srt overrides a path without an extension.

@@ -170,10 +170,31 @@
       }
    }
 
+   // Picks a subtitle MIME type from the extension of the "p" query parameter or the path, like
+   // the video type in toMediaItem. Unknown or missing extensions keep text/vtt.
+   private static String subtitleMimeType(Uri subtitleUri) {
+      String path = subtitleUri.getQueryParameter("p");
+      if (path == null) {
+         path = subtitleUri.getPath();
+         if (path == null) {
+            path = "";
+         }
+      }
+
+      String lower = path.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      if (StringsKt.endsWith(lower, ".srt", false)) {
+         return "application/x-subrip";
+      }
+
+      return StringsKt.endsWith(lower, ".ttml", false) || StringsKt.endsWith(lower, ".dfxp", false) ? "application/ttml+xml" : "text/vtt";
+   }
+
    /**
     * Converts one PlayItem into a B1.F_2 with an empty media id. The URL becomes the playback Uri,
-    * and each Subtitle becomes an E_2 with MIME type text/vtt, its language and its label. A MIME
-    * type is then picked from the extension.
+    * and each Subtitle becomes an E_2 with a MIME type chosen by subtitleMimeType (text/vtt unless
+    * the extension is .srt, .ttml or .dfxp), its language and its label. A MIME type for the video
+    * is then picked from the extension.
     */
    public static B1.F_2 toMediaItem(PlayItem item) {
       Uri uri = Uri.parse(item.url);
@@ -198,7 +219,7 @@
          Uri subtitleUri = Uri.parse(subtitle.url);
          A2.b_2 builder = new A2.b_2(1);
          builder.j_3 = subtitleUri;
-         builder.k = M_2.m("text/vtt");
+         builder.k = M_2.m(subtitleMimeType(subtitleUri));
          builder.l_3 = subtitle.lang;
          builder.m = subtitle.label;
          subtitleConfigs.add(new E_2(builder));
